Timeout growth across retries is fixed: every wrapped request may gain at most three increments, whatever its base timeout or increment. A request with a large increment can end up waiting far too long, and one on a slow link cannot grow further. Let whoever wraps a request choose how many increments it may gain and, optionally, a ceiling that growth may not pass. A base timeout already above the ceiling is kept, and negative limits are refused. It should also be possible to ask which timeout a given retry, or the last allowed one, would get. Requests wrapped as today must behave exactly as before.

The growth rule sits entirely in getTimeout. It takes mCurrentRetryTimes, caps it at MAX_TIMEOUT_INCREMENT_TIMES, which is 3, and returns mBaseTimeout plus that many increments. The only constructor accepts an HttpParams and nothing else, so whoever wraps a request has no say in the cap. The increment and the base come from the request, but the number of steps is the same for all of them.

That is awkward in both directions. With a base of 10000 and an increment of 5000, the fifth retry gets 25000, which may suit an ordinary call. With the same base and an increment of 30000, the third retry already waits 100000, and nothing in this class can hold it back. Conversely, a request that really needs a fourth or fifth step never gets one, because the count is cut at three before the multiplication.

I want two limits per wrapped request: the number of increments and a ceiling on the resulting timeout. They answer different questions. The first says how many retries should make a difference, the second says how long anyone is prepared to wait. A count alone would force the caller to divide by the increment to respect a maximum wait, and a ceiling alone could not express that the growth should stop after one step.

Both limits belong in the constructor rather than in setters. The base timeout is read once at construction and later changes are ignored, so the growth settings fixed at the same moment fit that model, and the new fields can be final. Raising MAX_TIMEOUT_INCREMENT_TIMES would be the smallest change of all, but it would move every request at once, which is precisely the rigidity I want to remove. The constant stays public with its value and becomes the default.

The one-argument constructor has to keep working exactly as it does, so it hands over to the new one with the default of three increments and NO_MAX_TIMEOUT. I use 0 for that marker, since a ceiling of zero would be meaningless as a real limit. TransporterHolder only tests for this type and calls getRealParams, and neither of those changes, so it carries on as it is. The wrapped params know nothing of the limits, though, so anyone who unwraps them gets the request without them; a short comment on getRealParams is worth having for that reason.

For invalid input I refuse negative values with an IllegalArgumentException. A negative increment limit would turn the growth into a reduction below the base as soon as Math.min picked it, and a negative ceiling has no sensible reading next to a marker of 0. Zero increments, on the other hand, is a legitimate wish: the timeout simply stays at the base on every retry. Only the new constructor can trigger these exceptions, because the old one passes fixed valid values.

A ceiling lower than the base needs a decision. If I clamped blindly, a request with a base of 40000 and a ceiling of 30000 would have its very first attempt shortened, although it asked for 40000 explicitly. The ceiling is about growth, so I compare against the larger of the ceiling and the base. That request then stays at 40000 on every attempt: it gains nothing from its retries, but it loses nothing either.

The arithmetic deserves some care once the count is free. With three steps an int overflow is improbable, but a caller could pass a very high increment limit and rely on the ceiling to stop the growth. With a base of 10000, an increment of 5000 and a retry count of 500000, the sum is over 2.5 billion, and in int arithmetic it would wrap to a negative number and slip under the ceiling. Computing in long before the comparison avoids that. Without a ceiling the final cast to int gives the same value as int arithmetic does today, so requests using the defaults see no difference even in that extreme.

The calculation also becomes useful for counts other than the current one, so I move it into getTimeoutForRetry and let getTimeout call it with mCurrentRetryTimes. Someone choosing limits wants to see what they amount to without pushing a fake count through updateCurrentRetryTimes, which forwards the number to the wrapped params as well. On top of it, getLastRetryTimeout answers for the last retry the request allows. It has to use getRealMaxRetryTimes, which reads the wrapped value, because the maximum this class reports through the interface is zero.

Going through values: with a base of 10000, an increment of 5000 and a count of 5, the present code gives 25000 and the default construction still gives 25000. With a limit of one increment the result is 15000. With a limit of five and a ceiling of 30000, the raw sum is 35000 and the ceiling brings it to 30000, while the third retry under the same settings gets 25000, untouched by the ceiling.

updateCurrentRetryTimes keeps storing the full count and passing it on. I considered capping it there, but the wrapped params would then receive a false retry number, and whatever they do with it could change. The limits therefore apply only when a timeout is computed, and the comment in that method should say so. The class comment and the note inside getTimeout both speak of a fixed three, so they have to be corrected too.

Tests should first pin the old constructor: the base at count 0, 15000 at 1, and 25000 at both 3 and 5 for the values above. Then they should cover a zero increment limit, a limit above three, a ceiling that bites, a ceiling below the base, and the huge count that would overflow an int. Both negative arguments should be rejected. Finally, asking for another retry's timeout must leave the current count alone, and getLastRetryTimeout should follow the wrapped maximum rather than the reported zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HttpParams and forwards most calls unchanged. The timeout grows with the current retry
- * count up to three increments, and the maximum retry count is reported as zero.
+ * count, by default up to three increments; the number of increments and a ceiling for the growth
+ * can be chosen per request. The maximum retry count is reported as zero.
  */
 package com.dallevex.mtp.feedback.http;
 
@@ -14,9 +15,34 @@
   public HttpParams mHttpParams;
   public int mBaseTimeout;
   public int mCurrentRetryTimes = 0;
+  // The number of increments allowed when the caller does not choose one.
   public static final int MAX_TIMEOUT_INCREMENT_TIMES = 3;
+  // Passed as the maximum timeout, this leaves the growth without a ceiling.
+  public static final int NO_MAX_TIMEOUT = 0;
+
+  public final int mMaxIncrementTimes;
+  public final int mMaxTimeout;
 
   public CustRetryTimeRequestDelegate(HttpParams httpParams) {
+    this(httpParams, MAX_TIMEOUT_INCREMENT_TIMES, NO_MAX_TIMEOUT);
+  }
+
+  /**
+   * @param httpParams        the params to wrap
+   * @param maxIncrementTimes how many increments the timeout may gain; 0 keeps the base timeout
+   * @param maxTimeout        the value growth may not pass, in the unit of getTimeout, or
+   *                          NO_MAX_TIMEOUT; a base timeout above it is kept
+   */
+  public CustRetryTimeRequestDelegate(HttpParams httpParams, int maxIncrementTimes,
+                                      int maxTimeout) {
+    if (maxIncrementTimes < 0) {
+      throw new IllegalArgumentException("maxIncrementTimes is negative: " + maxIncrementTimes);
+    }
+    if (maxTimeout < 0) {
+      throw new IllegalArgumentException("maxTimeout is negative: " + maxTimeout);
+    }
+    mMaxIncrementTimes = maxIncrementTimes;
+    mMaxTimeout = maxTimeout;
     mHttpParams = httpParams;
     // The base timeout is read once here; later changes to the wrapped timeout are not picked up.
     mBaseTimeout = mHttpParams.getTimeout();
@@ -49,11 +75,24 @@
 
   @Override
   public int getTimeout() {
-    // The retry count is capped at three. With base 10000, increment 5000 and 5 retries, this
-    // gives 10000 + 3 * 5000 = 25000.
-    int currentTimes = mCurrentRetryTimes > MAX_TIMEOUT_INCREMENT_TIMES ?
-        MAX_TIMEOUT_INCREMENT_TIMES : mCurrentRetryTimes;
-    return mBaseTimeout + currentTimes * getTimeoutIncrement();
+    return getTimeoutForRetry(mCurrentRetryTimes);
+  }
+
+  /**
+   * Returns the timeout the given retry gets, 0 being the first attempt. The current retry count
+   * is neither used nor changed.
+   */
+  public int getTimeoutForRetry(int retryTimes) {
+    // The retry count is capped at mMaxIncrementTimes. With base 10000, increment 5000, 5 retries
+    // and the default cap of three, this gives 10000 + 3 * 5000 = 25000.
+    int currentTimes = Math.min(retryTimes, mMaxIncrementTimes);
+    // Summed as a long, so that a large cap cannot overflow and slip under the ceiling.
+    long timeout = mBaseTimeout + (long) currentTimes * getTimeoutIncrement();
+    if (mMaxTimeout != NO_MAX_TIMEOUT) {
+      // The ceiling only holds back growth; it never shortens the base timeout.
+      timeout = Math.min(timeout, Math.max(mMaxTimeout, mBaseTimeout));
+    }
+    return (int) timeout;
   }
 
   @Override
@@ -70,7 +109,8 @@
 
   @Override
   public void updateCurrentRetryTimes(int times) {
-    // The count is stored for getTimeout and also passed on to the wrapped params.
+    // The full count is stored for getTimeout and also passed on to the wrapped params. The growth
+    // limits apply only when a timeout is computed.
     mCurrentRetryTimes = times;
     mHttpParams.updateCurrentRetryTimes(mCurrentRetryTimes);
   }
@@ -105,10 +145,22 @@
     return mHttpParams.getReportId();
   }
 
+  /**
+   * Returns the timeout of the last retry that the wrapped params allow, with the growth limits
+   * applied.
+   */
+  public int getLastRetryTimeout() {
+    // getMaxRetryTimes always reports zero here, so the wrapped value is needed.
+    return getTimeoutForRetry(getRealMaxRetryTimes());
+  }
+
   public int getRealMaxRetryTimes() {
     return mHttpParams.getMaxRetryTimes();
   }
 
+  /**
+   * Returns the wrapped params, which do not carry the growth limits held here.
+   */
   public HttpParams getRealParams() {
     return mHttpParams;
   }
